The helpers in this Robolectric messaging test repeat themselves. Three functions each carry their own recursive walk over the view tree and differ only in which views they collect. Two tests also spell out the same steps to launch the conversation list, wait for its single row, tap it and keep the recorded intent. A fix to either routine has to be made in several places, and one copy can easily be missed. Keep one view walk and one way of opening the only conversation. Every existing check, including those made on the row before the tap, must stay as it is.

The helpers `texts`, `spinners` and `leaves` are the same function written three times. Each one is a `when` over the view: a wanted type yields a one-element list, a `ViewGroup` flat-maps over its children by index, and anything else yields `emptyList()`. Only the wanted type and the mapping of the match differ. `texts` and `leaves` even look for the same type, `TextView`, and differ only in whether they return the string or the view.

The second repetition is in the tests. The test that reads and answers a message and the one about sending offline both declare a `lateinit var open`, launch `ConversationListActivity`, wait until `rvConversations` has one row, tap that row and store `nextStartedActivity`. The only real difference is that the first test asserts on the row and on the adapter before it taps. The offline test needs nothing but the intent, yet it spends eight lines on getting it.

For the walk, I split the traversal from the selection. A `tree` function returns the view itself followed by everything below it, depth-first with children in index order. Then `leaves` is `tree(v).filterIsInstance<TextView>()`, `spinners` does the same for `ProgressBar`, and `texts` maps `leaves` to strings. The recursion and the `ViewGroup` case exist once, and each selector says in one line what it selects.

I considered a single generic function with a reified type parameter, which would let callers name the type directly. An inline function cannot call itself recursively in Kotlin, so it would still need a separate non-inline walker underneath. It would also change every call. Keeping the three names and their signatures means that no call site has to change, and the names still explain what a test is looking at.

The order of the results matters, because the row check in the first test uses `texts(row).take(2)` and expects the sender name first and the message body second. Both walks visit children from index 0 upwards, and `filterIsInstance` keeps the order of its input. Take a row that holds a `TextView` with "A", then a nested layout with a `TextView` "B", then an image. The present `texts` returns "A" and "B". The new `tree` returns the row, the "A" view, the nested layout, the "B" view and the image; `leaves` keeps the two text views, and `texts` again gives "A" and "B".

The present functions stop descending when they meet a wanted type, while `tree` looks at every view and descends into every `ViewGroup`. That would matter only if a matched view could itself have children. `TextView` and `ProgressBar` both extend `View` directly and are not `ViewGroup` types, so neither has anything below it to collect. For a layout holding one `ProgressBar` and one `TextView`, `spinners` returns the single `ProgressBar` under both forms.

The single-view cases agree as well. Called on a bare `TextView`, `tree` returns a list with that one view, so `texts` gives one string, as it does today. Called on a plain image, the filter leaves an empty list, which matches the present `else` branch. An empty layout yields only itself from `tree`, and no selector here picks a layout.

The new walk builds a list of all views where the old ones built lists of matches only, and it copies those lists on the way up. For the small hierarchies of one screen this cost is negligible, even when a check is polled. A lazy `sequence` would avoid the copies, but it would add machinery that these helpers do not need.

For the opening steps, I introduce `openConversation`, which launches the list, waits for exactly one row, hands the activity and the row to an optional `inspect` callback, taps the row and returns the intent. The callback runs between the wait and the tap, which is where the first test makes its assertions now. The sender name, the body and the logo are therefore still checked on the row that is about to be tapped. The default for `inspect` does nothing, so the offline test shrinks to a single `val open = openConversation()`.

An alternative is a smaller helper that only waits and returns the row, leaving each test to launch the activity and read the intent. That would keep the nested `use` and `onActivity` blocks and the `lateinit` in both tests, which is most of the noise. Returning the intent from one function also lets both tests hold it in a `val`, so nothing can read it before it is set.

The helper reads the row once and taps that same view. The first test already does this through its `row` variable. The offline test currently waits and then calls `rows` a second time inside `tap`; with the helper the second call still happens after the wait, and its result is merely held in a local. With one conversation in the store, the tapped row is index 0 in both forms. `tap` and the source of the intent, `nextStartedActivity`, are the same as before.

The list activity's scenario is closed by `use` before `openConversation` returns, exactly as both tests close it before they launch the thread. This also marks the limit of the helper. A test that must keep the list alive to receive a result when the thread closes probably needs its own launch, and I would not stretch the helper with more parameters to cover that case.

The comments have to follow the code. The file header says that `texts`, `leaves` and `spinners` walk the tree themselves, which would become false, so it should name `tree` as the walk and the other three as selections from it. The remark about layout order belongs on `tree`, because that is where the order now comes from. The note about `take(2)` stays with `texts`, and the note about the typeface stays with `leaves`. I also put the three selectors directly beside `tree`, since `spinners` and `leaves` currently sit between and after the tests.

No new test is needed, because the file's own tests exercise the helpers. The `take(2)` assertion pins the order of the walk, and the assertion on the intent's component class pins that the tap opened `MessageListActivity`. A check that no progress view is shown would pass on an empty list, so a broken walk in `spinners` alone could go unnoticed today. Once it shares `tree` with `texts`, a walk that loses views also fails the row assertion, which is a small gain on top of the shorter code.

@@ -3,9 +3,9 @@
  * MessageApi store holds conversations written by companies. setUp signs in a candidate with the
  * USER role. Each test launches ConversationListActivity, waits for rows, taps one and launches
  * the recorded MessageListActivity intent as its own scenario. Rows appear only after layout, so
- * rows() measures and lays out the RecyclerView first. texts, leaves and spinners walk the view
- * tree depth-first to read what rows show. State crosses screens only through the server's store
- * and the results delivered back to the list.
+ * rows() measures and lays out the RecyclerView first. tree walks the view tree depth-first;
+ * leaves, texts and spinners pick what they need from it. State crosses screens only through the
+ * server's store and the results delivered back to the list.
  */
 package ro.cyvivan.app.modules.common.messageList
 
@@ -100,13 +100,46 @@
     }
 
     /**
-     * Children are visited in order, so the texts come out in layout order; take(2) on a row
-     * therefore gives its first two texts.
-     */
-    private fun texts(v: View): List<String> = when (v) {
-        is TextView -> listOf(v.text.toString())
-        is android.view.ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
-        else -> emptyList()
+     * The view itself and every view below it, depth-first. Children are visited in order, so
+     * whatever is picked from the result comes out in layout order.
+     */
+    private fun tree(v: View): List<View> = when (v) {
+        is android.view.ViewGroup -> listOf<View>(v) + (0 until v.childCount).flatMap { tree(v.getChildAt(it)) }
+        else -> listOf(v)
+    }
+
+    /**
+     * The TextViews themselves, so their typeface can be read.
+     */
+    private fun leaves(v: View): List<TextView> = tree(v).filterIsInstance<TextView>()
+
+    /**
+     * The texts in layout order; take(2) on a row therefore gives its first two texts.
+     */
+    private fun texts(v: View): List<String> = leaves(v).map { it.text.toString() }
+
+    /**
+     * Collects every ProgressBar in the view tree.
+     */
+    private fun spinners(v: View): List<ProgressBar> = tree(v).filterIsInstance<ProgressBar>()
+
+    /**
+     * Launches the conversation list, waits for its only row and taps it; returns the intent that
+     * the tap started. inspect sees the activity and the row before the tap. The list is closed on
+     * return.
+     */
+    private fun openConversation(inspect: (ConversationListActivity, View) -> Unit = { _, _ -> }): Intent {
+        lateinit var open: Intent
+        ActivityScenario.launch(ConversationListActivity::class.java).use { scenario ->
+            scenario.onActivity { a ->
+                await { rows(a.binding.rvConversations).size == 1 }
+                val row = rows(a.binding.rvConversations)[0]
+                inspect(a, row)
+                tap(row)
+                open = shadowOf(a).nextStartedActivity
+            }
+        }
+        return open
     }
 
     /**
@@ -139,18 +172,13 @@
         }
         val picture = newPicture()
         MessageApi.write(server.store, company, candidate, company, "Hello Ana, are you free for a call?")
-        lateinit var open: Intent
-        ActivityScenario.launch(ConversationListActivity::class.java).use { scenario ->
-            scenario.onActivity { a ->
-                await { rows(a.binding.rvConversations).size == 1 }
-                val row = rows(a.binding.rvConversations)[0]
+        val open = openConversation(
+            inspect = { a, row ->
                 assertEquals(listOf("Acme HR", "Hello Ana, are you free for a call?"), texts(row).take(2))
                 // The conversation's image is the company's logo.
                 assertEquals(logo, a.conversationAdapter.getList()[0].imgUrl)
-                tap(row)
-                open = shadowOf(a).nextStartedActivity
-            }
-        }
+            }
+        )
         assertEquals(MessageListActivity::class.java.name, open.component?.className)
         ActivityScenario.launch<MessageListActivity>(open).use { scenario ->
             scenario.onActivity { a ->
@@ -210,14 +238,7 @@
     @Test
     fun aMessageThatCannotBeSentOfflineEndsItsProgressAndKeepsTheText() {
         MessageApi.write(server.store, company, candidate, company, "Hello Ana, are you free for a call?")
-        lateinit var open: Intent
-        ActivityScenario.launch(ConversationListActivity::class.java).use { scenario ->
-            scenario.onActivity { a ->
-                await { rows(a.binding.rvConversations).size == 1 }
-                tap(rows(a.binding.rvConversations)[0])
-                open = shadowOf(a).nextStartedActivity
-            }
-        }
+        val open = openConversation()
         ActivityScenario.launch<MessageListActivity>(open).use { scenario ->
             scenario.onActivity { a ->
                 await { a.binding.llMessageInput.isShown && rows(a.binding.messageList).size == 1 }
@@ -233,15 +254,6 @@
                 assertEquals(1, rows(a.binding.messageList).size)
             }
         }
-    }
-
-    /**
-     * Collects every ProgressBar in the view tree, depth-first.
-     */
-    private fun spinners(v: View): List<ProgressBar> = when (v) {
-        is ProgressBar -> listOf(v)
-        is android.view.ViewGroup -> (0 until v.childCount).flatMap { spinners(v.getChildAt(it)) }
-        else -> emptyList()
     }
 
     @Test
@@ -271,13 +283,4 @@
             }
         }
     }
-
-    /**
-     * Like texts, but returns the TextViews themselves, so their typeface can be read.
-     */
-    private fun leaves(v: View): List<TextView> = when (v) {
-        is TextView -> listOf(v)
-        is android.view.ViewGroup -> (0 until v.childCount).flatMap { leaves(v.getChildAt(it)) }
-        else -> emptyList()
-    }
 }
